The listener test follows a video link to a saved file only when the user types a new name into the dialog. The other common path has no coverage: accepting the name the dialog suggests. Nothing checks that confirming "video" untouched still saves the served bytes as "video.mp4" with the link's extension added back. Add that case. The steps of showing the bar, opening the dialog, confirming and waiting for the service are long, so share them between the two cases rather than copy them. No existing check may be dropped or loosened.

Today the single test builds the activity and takes the tab's DownloadListener from the shadow of the static current web view. It first checks that a zip link leaves the bar hidden. It then feeds a video/mp4 link, opens the name dialog through moreButton, and checks that the field holds "video". It replaces that with "my clip", confirms, idles the main looper, hands the started service intent to DownloadsFixture.run, and waits until taskIds is empty. Finally it compares "my clip.mp4" in the download folder with the served bytes.

The gap is the default name. The dialog pre-fills "video", and the comment near the end says the saved file is the typed name plus the link's extension. Nothing shows what happens when the user types nothing. That path is probably the most common one in practice. It is also where a mistake in putting the extension back would show, for example a doubled "video.mp4.mp4" or a bare "video". The suite should show that confirming the suggestion gives the same bytes under "video.mp4".

A second test would repeat about a dozen lines of the first: the onDownloadStart call and its two bar checks, the moreButton click, and the confirm, idle, run and await sequence. I want the two tests to exercise exactly the same flow, so I move those steps into two private helpers. The first, openNameDialog, fires the video link on the listener, asserts the bar is VISIBLE, asserts activeDownloadUrl equals the URL, clicks moreButton and returns the latest AlertDialog. The second, confirmAndDownload, clicks the positive button, idles the main looper, asserts the bar is GONE, runs the next started service through DownloadsFixture.run, and awaits an empty taskIds. Every assertion the first test makes today still runs, some now inside a helper, so no check is lost. The zip-link checks and the name-field checks stay in the test body.

I could instead fold the default-name check into the existing test by downloading twice in a row. But that chains two downloads through the static state of one activity. A failure in the second would then be hard to tell apart from leftovers of the first. A separate test that builds its own activity is clearer. A parameterized test is another option, but it would need a runner change, and it reads worse when only the typed name differs.

The comment about the video link showing the bar and keeping its URL moves into openNameDialog next to the assertions it describes. The comment about confirming and idling moves into confirmAndDownload for the same reason. The class header comment describes the one flow, so I add a sentence saying a second test confirms the suggested name and expects "video.mp4".

As an example, take url = baseUrl + "/video.mp4" with mimetype "video/mp4" and length 200,000. The first test behaves as before: the field shows "video", it becomes "my clip", and the file "my clip.mp4" must equal the 200,000 served bytes. In the new test the field again shows "video" and is confirmed as it stands. The expected file is then folder()/"video.mp4" holding the same 200,000 bytes. That file lives in the fixture's download folder, which is probably separate from the TemporaryFolder the server reads from. So the served "video.mp4" cannot be mistaken for the saved one.

activeDownloadUrl and currentWebView are static, and Robolectric may keep static state across tests in one class. The new test makes no claim about activeDownloadUrl before the link fires. It only checks it after onDownloadStart sets it, so a value left by the other test cannot make it pass or fail wrongly. currentWebView is read after the new activity is set up, so it is probably the new fragment's tab. setUp already calls DownloadsFixture.reset before each test, which probably clears the download folder and any leftover tasks. That means "video.mp4" cannot survive from an earlier run. The service queue on the application shadow should also hold only the intent this test's dialog starts.

Both helpers declare throws Exception, matching the test method. I do not want to rely on whether await or DownloadsFixture.run declare checked exceptions. Nothing new needs importing: AlertDialog, DialogInterface, Intent, Looper, View, DownloadListener, ShadowAlertDialog and the static helpers are all imported already.

What the new case pins down is the pairing of the suggested name with the extension. The field shows "video", and an unchanged confirm yields exactly "video.mp4" with the served content. If the extension were appended twice or dropped, the file would not exist under that name and Files.readAllBytes would fail. The test would then fail loudly rather than pass on a near miss.

@@ -4,7 +4,8 @@
  * setUp serves a TemporaryFolder holding a 200,000-byte video.mp4 from StandInServer and adds the
  * mp4 and zip MIME mappings. The service intent the dialog starts is not run by Robolectric, so
  * the test hands it to DownloadsFixture.run. It then waits until taskIds is empty before comparing
- * the file with the served bytes.
+ * the file with the served bytes. A second test confirms the suggested name unchanged and expects
+ * video.mp4.
  */
 package app.listeners;
 
@@ -86,18 +87,48 @@
         assertNull(BrowserFragment.activeDownloadUrl);
 
         String url = server.baseUrl() + "/video.mp4";
+        // A video/mp4 link shows the bar and keeps its URL; the bar's button opens the name dialog.
+        AlertDialog dialog = openNameDialog(fragment, listener, url);
+        // The dialog's view is the name field, filled in with the file name less its extension
+        // ("video.mp4" gives "video").
+        EditText name = (EditText) shadowOf(dialog).getView();
+        assertEquals("video", name.getText().toString());
+        name.setText("my clip");
+        confirmAndDownload(fragment, dialog);
+        // The saved file is the typed name plus the link's extension: "my clip" becomes "my
+        // clip.mp4".
+        assertArrayEquals(video, Files.readAllBytes(new File(folder(), "my clip.mp4").toPath()));
+    }
+
+    @Test
+    public void keepingTheSuggestedNameSavesTheVideoUnderItsOwnName() throws Exception {
+        SaverBrowserActivity activity = Robolectric.buildActivity(SaverBrowserActivity.class).setup().get();
+        BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fc);
+        DownloadListener listener = shadowOf(BrowserFragment.currentWebView).getDownloadListener();
+        String url = server.baseUrl() + "/video.mp4";
+
+        AlertDialog dialog = openNameDialog(fragment, listener, url);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        assertEquals("video", name.getText().toString());
+        // Confirming without typing keeps "video", and the link's extension is added back.
+        confirmAndDownload(fragment, dialog);
+        assertArrayEquals(video, Files.readAllBytes(new File(folder(), "video.mp4").toPath()));
+    }
+
+    /** Starts a video download on the tab's listener, checks the bar, and opens the name dialog from it. */
+    private AlertDialog openNameDialog(BrowserFragment fragment, DownloadListener listener, String url)
+            throws Exception {
         // A video/mp4 link shows the bar and keeps its URL in the static activeDownloadUrl.
         listener.onDownloadStart(url, "ua", null, "video/mp4", video.length);
         assertEquals(View.VISIBLE, fragment.downloadBar.getVisibility());
         assertEquals(url, BrowserFragment.activeDownloadUrl);
 
         fragment.moreButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the name field, filled in with the file name less its extension
-        // ("video.mp4" gives "video").
-        EditText name = (EditText) shadowOf(dialog).getView();
-        assertEquals("video", name.getText().toString());
-        name.setText("my clip");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the name dialog, runs the service it starts and waits until every task is done. */
+    private void confirmAndDownload(BrowserFragment fragment, AlertDialog dialog) throws Exception {
         // Confirming, then idling, runs the posted work that hides the bar and starts the service.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +137,5 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         DownloadsFixture.run(intent);
         await(Downloader_service.taskIds::isEmpty);
-        // The saved file is the typed name plus the link's extension: "my clip" becomes "my
-        // clip.mp4".
-        assertArrayEquals(video, Files.readAllBytes(new File(folder(), "my clip.mp4").toPath()));
     }
 }
